The pull-to-refresh header of the list moves in leaps. If a drag starts further down the list, the header bursts open as soon as the top is reached, and letting go then starts a refresh nobody asked for. Swapping fingers makes it jump, dragging quickly back up leaves it open and armed, and a gesture taken over by a parent leaves it stranded. On release and after a refresh it snaps instead of sliding. The header should follow the finger only from the top of the list, and glide smoothly to its open or closed position.

The header's position is one number, its top padding, and today that number comes straight from the distance between the current touch and downY. ACTION_DOWN records downY wherever the list happens to be scrolled, and the move branch halves the distance and adds it to the negative header height. The check for the first visible position decides only whether the result is applied. It has no influence on how much distance has been counted by then.

That is the cause of the leap. Take a header 100 px high and a finger that goes down at y 100 with the list scrolled away from its top. The list reaches the top around y 300, and the next move arrives at 310. The present formula gives -100 + 105 = 5, which is above zero, so the header appears fully open in a single step and the state becomes RELEASE_REFRESH. Lifting the finger there refreshes, although the user has only been scrolling back to the start.

The repair is to give the distance a proper origin. While the list is away from its first position, or a refresh is running, a move should forget the origin altogether; the first move that finds the list at the top then sets a new one. In the example the origin becomes 310, so that move yields -100 and the header stays shut. At 330 it yields -90, and the finger has to reach 512 before the padding is above zero. A drag that begins at the top still measures from its ACTION_DOWN, so an ordinary pull keeps its feel and its threshold.

A changed finger is the same problem in another guise. The handler reads getY without an index, which means whichever pointer is first in the event. Suppose the first finger went down at 100 and stands at 360, with the padding at 30, while a second rests at 700. When the first lifts, the next move reads 700 and the padding becomes 200. I could track a pointer id, but forgetting the origin whenever a pointer arrives or leaves is less code and reuses the mechanism above.

For that to work the new origin must respect a header that is already partly open. I place it at the touch position minus twice the visible part of the header. In the two-finger case that is 700 - 2 * 130 = 440, and the formula returns 30, exactly where the header already is. With a shut header the visible part is zero and the origin is simply the touch position, so one expression serves both cases.

This origin can legitimately be negative: a finger at y 50 with 60 px of header showing gives -70. The present test for a value below zero, with -1 as the marker, would then discard the origin on every move and the header would freeze. I therefore need a marker that no real coordinate can equal, and Integer.MIN_VALUE under a named constant does that. The field's comment has to change too, since it describes the start of the gesture and the -1.

Pulling back has a quieter fault. With the finger down at 100 and moved to 360, the padding is 30 and the state is RELEASE_REFRESH. If the next move lands at 90, the formula gives -105, the condition fails, and neither the padding nor the state is touched. The header stays open and armed, and releasing refreshes. When a pull has happened and the finger is back at or above the origin, I want the header closed and the state returned to PULL_REFRESH before the event goes on to the list, which may then scroll as it does now.

ACTION_CANCEL has no branch at all. When a parent takes the gesture over, the event only reaches the superclass, so the header keeps its last padding and state, and an origin from a dead gesture survives. A cancelled pull is not a release, so it must never notify the listener; it should go back to PULL_REFRESH and close. I guard this against REFRESHING, because a header held open for running work must not be closed by an unrelated cancel. The superclass still needs the event, so the branch breaks out of the switch and does not return.

The remaining jumps are the direct setPadding calls on release and in hideHeaderView. A release at 30 goes to 0 at once, a short pull disappears at once, and a finished refresh drops the whole header height in one layout. I want one private method that animates the top padding from its current value to a target, and all of these places can use it. ValueAnimator suits this because the value is a plain integer and each step is the same setPadding call used already. A Scroller driven from drawing would need an override of computeScroll and would stall whenever the view is not being drawn. A fixed 200 ms is short enough not to hold anybody up.

Starting a glide has to stop the previous one, or two animators would fight over the padding. That matters when a listener finishes its work immediately: onDownPullRefresh could call hideHeaderView before the opening glide has advanced, and the closing one must win. It also helps to do nothing when the header is already at the target, since the ranking fragment calls hideHeaderView from its own code and the header may well be shut at that moment.

Touches during a glide need a decision. Letting the finger catch a moving header is tempting, but the list underneath would miss the moves consumed meanwhile and could lurch when it got the gesture back. I prefer to let the glide finish: moves during it go to the list and clear the origin, and a pull can begin from the resting position afterwards. Starting a glide clears the origin as well, so a finger lying still while hideHeaderView runs does not yank the header open with its next move.

On release, the closing branch should apply only if the header was actually pulled. Otherwise a plain tap during a closing glide would restart it from its current position and draw it out. The cancel copy that makes the list forget its press stays as it is, and so does the moment of the refresh callback: it still fires on release, not when the glide ends.

For callers the visible difference is limited to time. hideHeaderView still switches to PULL_REFRESH and stamps the time before it returns, so the next refresh is re-armed immediately, but the padding reaches its closed value about 200 ms later. The pull text therefore shows while the header slides away, which I find acceptable. Code that reads the header's size directly after the call would see a value in between; I think that is unlikely, but it still has to be checked.

Tests should send motion events and look at the header's padding and the listener. I would pin down a drag that starts below the top and arrives there without a refresh, a pull taken back past its origin and released without one, a cancel from the armed state that ends closed and silent, and a lifted first finger that leaves the padding at 30. An ordinary 260 px pull from the top must still call onDownPullRefresh exactly once. The glide needs the clock moved on before its end value is asserted, while the state can be checked straight away.

@@ -7,6 +7,7 @@
  */
 package com.zalsalix.parent.ui.ccprofile.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
 	private static final int RELEASE_REFRESH = 1;
 	private static final int REFRESHING = 2;
 
+	/** Marks that no pull is being measured; a real anchor may be negative, so -1 will not do. */
+	private static final int NO_ANCHOR = Integer.MIN_VALUE;
+	/** How long the header takes to glide open or shut, in milliseconds. */
+	private static final int SETTLE_MILLIS = 200;
+
 	private View headerView;
 	private View footerView;
 	private TextView headerState;
@@ -39,9 +45,11 @@
 	private int headerHeight;
 	private int footerHeight;
 	/**
-	 * Holds the Y of the gesture start, or -1 between gestures.
-	 */
-	private int downY = -1;
+	 * Holds the Y at which the header would be exactly shut, or NO_ANCHOR while no pull is measured.
+	 */
+	private int downY = NO_ANCHOR;
+	/** The latest glide of the header, or null before the first one. */
+	private ValueAnimator settling;
 	private int state = PULL_REFRESH;
 	/** Set once a pull has moved the header, so the gesture ends without a tap on the list. */
 	private boolean pulled;
@@ -76,42 +84,61 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = (int) ev.getY();
 			pulled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY < 0) {
-				// When no ACTION_DOWN was recorded here, this move is taken as the start of the
-				// gesture.
-				downY = (int) ev.getY();
+			int y = (int) ev.getY();
+			// A pull is measured only while the list is at its top and the header is at rest.
+			// Anything else drops the anchor, so distance spent scrolling never opens the header.
+			if (state == REFRESHING || getFirstVisiblePosition() != 0
+					|| (settling != null && settling.isRunning())) {
+				downY = NO_ANCHOR;
+				break;
+			}
+			if (downY == NO_ANCHOR) {
+				// Anchored so that the header stays where it is for this move. With a shut header
+				// that is the touch position itself.
+				downY = y - 2 * (headerHeight + headerView.getPaddingTop());
 			}
 			// The header follows half the finger distance. With a 100 px header, dragging 260 px
 			// gives -100 + 130 = 30, which is past zero, so releasing will refresh; dragging 150
 			// px gives -25, which stays in the pull state.
-			int padding = -headerHeight + ((int) ev.getY() - downY) / 2;
-			// Acts only for a downward drag while the header row is at the top, and returning true
-			// keeps the list itself from scrolling.
-			if (state != REFRESHING && getFirstVisiblePosition() == 0 && padding > -headerHeight) {
+			int padding = -headerHeight + (y - downY) / 2;
+			// Acts only for a finger below the anchor, and returning true keeps the list itself
+			// from scrolling.
+			if (padding > -headerHeight) {
 				headerView.setPadding(0, padding, 0, 0);
 				setState(padding > 0 ? RELEASE_REFRESH : PULL_REFRESH);
 				pulled = true;
 				return true;
 			}
+			if (pulled) {
+				// The finger went back past the anchor, so the pull is undone and the list may
+				// scroll again.
+				headerView.setPadding(0, -headerHeight, 0, 0);
+				setState(PULL_REFRESH);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger may be the one that getY reports from now on.
+			downY = NO_ANCHOR;
 			break;
 		case MotionEvent.ACTION_UP:
-			downY = -1;
-			// Releasing past the threshold pins the header fully open and starts one refresh, a
-			// short pull snaps back, and a refresh already running is left alone.
+			downY = NO_ANCHOR;
+			// Releasing past the threshold settles the header fully open and starts one refresh, a
+			// short pull glides back, and a refresh already running is left alone.
 			if (state == RELEASE_REFRESH) {
-				headerView.setPadding(0, 0, 0, 0);
+				settleHeader(0);
 				setState(REFRESHING);
 				if (listener != null) {
 					listener.onDownPullRefresh();
 				}
-			} else if (state == PULL_REFRESH) {
-				headerView.setPadding(0, -headerHeight, 0, 0);
+			} else if (pulled && state == PULL_REFRESH) {
+				settleHeader(-headerHeight);
 			}
 			if (pulled) {
 				// The cancel copy makes the list drop the press that the down began; the copy is
@@ -123,6 +150,15 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			downY = NO_ANCHOR;
+			// A parent took the gesture over. That is no release, so the header closes without a
+			// refresh.
+			if (pulled && state != REFRESHING) {
+				setState(PULL_REFRESH);
+				settleHeader(-headerHeight);
+			}
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -135,10 +171,34 @@
 	}
 
 	/**
+	 * Glides the header from where it stands to the given top padding, replacing any glide that
+	 * is still running.
+	 */
+	private void settleHeader(int padding) {
+		if (settling != null) {
+			settling.cancel();
+		}
+		if (headerView.getPaddingTop() == padding) {
+			return;
+		}
+		// A finger that is still down has to start a new pull once the header is at rest.
+		downY = NO_ANCHOR;
+		settling = ValueAnimator.ofInt(headerView.getPaddingTop(), padding);
+		settling.setDuration(SETTLE_MILLIS);
+		settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		settling.start();
+	}
+
+	/**
 	 * 刷新结束后收起头部
 	 */
 	public void hideHeaderView() {
-		headerView.setPadding(0, -headerHeight, 0, 0);
+		settleHeader(-headerHeight);
 		setState(PULL_REFRESH);
 		headerTime.setText("最后刷新时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 	}
